A toast module on the landing feed shows its message every time its row is bound. Someone who scrolls away from that row and comes back can get the same long toast again, although nothing on the page has changed, which makes a one-time announcement feel like nagging. Each toast module's message should appear once for the layout currently loaded. Explicitly refreshing that module by name, or replacing the layout, should still bring the message up again as it does today. Two separate toast modules must each get their own showing, even if their texts match.

The toast is tied directly to binding. Case 160 in `onBindViewHolder` takes the message of the entry at `position` and hands it to `showToast`, which does nothing but build a `Toast.LENGTH_LONG` toast and show it. No state anywhere in that path says whether the message has already been seen, and the comment on `showToast` admits as much: each rebind of the row shows the message again.

Binding is the wrong signal for an announcement, because a RecyclerView binds for its own reasons. A row that scrolls far enough away has its holder recycled and is bound afresh when it returns. For cases that fill views this is harmless, since the same data lands in the same widgets. A toast is a side effect the user sees each time, so the adapter needs to remember what it has announced.

What counts as "once" needs a boundary. The loaded layout is the natural one: `replaceLayout` clears the shared list, copies new entries in and calls `notifyDataSetChanged`, so it is the moment when the page content is new. If the server still sends a message after a reload, showing it again is reasonable, and it is also what happens now. So I empty the memory in `replaceLayout` together with the list. That also keeps the adapter from holding on to entries that have left it.

The other deliberate trigger is `refreshItem`. It finds the first entry with the given name and calls `notifyItemChanged`, which today makes a toast module speak again. The page fragment calls `refreshItem` with its sub page type, so I want an explicit refresh to keep its meaning instead of being silently swallowed. Before notifying, the method therefore forgets the entry at the found index. For any other kind of module that removal finds nothing and has no effect, and an unknown name still does nothing at all.

The key for the memory matters. Position is tempting because case 160 already has it, but the fragment calls both `replaceLayout` and `addHeaderItem` on this adapter, and the latter probably puts an entry in front of the others, so a position would not stay with its module. The message text is no better: two modules carrying the same text would collapse into one toast, whereas today each of them shows its own. The entry object in the list is what really stands for the module.

I compare those objects by identity and not by `equals`. Whether `GenericLayoutData` defines its own equality still has to be checked, and if it does, two toast modules with identical contents would count as one, or a later change to an entry could make it impossible to find in a hash set. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions and needs only the standard library.

A boolean on the holder would be smaller but would not work. `ToastViewHolder` instances are recycled, so a returning row may get a different holder whose flag is still unset, and one holder may serve a second toast module whose message would then be suppressed. The memory has to live in the adapter. Since `ToastViewHolder` is an inner class and already reaches the adapter's `activity`, it can read the adapter's set just as easily, so I put the check in a `showToastOnce` method beside `showToast` and leave `showToast` itself unconditional.

Take a toast module whose message is "Draw closes tonight", bound on first display and then twice more after scrolling. With the present lines `showToast` runs three times and the user sees three toasts. With the new ones the first bind adds the entry to the set and shows the text, while the next two find it already there and stay quiet, so there is one toast. If `refreshItem` is then called with that module's name, the entry is forgotten and the following bind shows the text a second time. Two modules both saying "Draw closes tonight" give two toasts on first display, as they do now.

One difference could surprise a caller. Code that calls `notifyDataSetChanged` or `notifyItemChanged` on the adapter directly, without going through `refreshItem` or `replaceLayout`, no longer repeats the toast. I think that is right, since such a call does not say that the message is new, but it belongs in the comments. A newly constructed adapter starts with an empty set, so building a new page shows its messages as before.

A test should bind the same toast entry twice and expect a single toast, then call `refreshItem` with its name, bind again and expect a second. It should also check that replacing the layout with one containing the very same entry object allows another showing, because that is the case that fails if the set is not cleared. Finally, two distinct entries with equal text should each show once, which pins down the identity comparison.

@@ -57,7 +57,10 @@
 import com.selveno.domain.models.genericLayout.GenericModuleData;
 import com.selveno.domain.models.genericLayout.SuccessGenericLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import rx.subjects.PublishSubject;
 import subjects.BehaviorSubject2;
 import koin.locator.ServiceLocator;
@@ -102,6 +105,14 @@
      * Passed only to ExpressOrderViewHolder (type 126).
      */
     private CardOptions cardOptions;
+    /**
+     * Toast entries (type 160) whose message has already been shown for the current layout.
+     * Compared by identity, so two modules with the same text are still announced separately and
+     * an entry stays known when its position shifts. refreshItem forgets a single entry and
+     * replaceLayout forgets them all.
+     */
+    private final Set<GenericLayoutData> shownToasts =
+            Collections.newSetFromMap(new IdentityHashMap<GenericLayoutData, Boolean>());
 
     /**
      * Stores the collaborators and then mutates myDataset's list by prepending the header entry.
@@ -315,11 +326,23 @@
         }
 
         /**
-         * Long-duration toast. For type 160 it is called on every bind, so each rebind of that
-         * row, such as through refreshItem, shows the message again.
+         * Long-duration toast, shown unconditionally on every call. Binding goes through
+         * showToastOnce instead.
          */
         public void showToast(String message) {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Shows the entry's message only if it has not been shown since the layout was loaded or
+         * the entry was last refreshed by name. The record is kept in the adapter and not in this
+         * holder, because a recycled row can come back with a different holder.
+         */
+        public void showToastOnce(GenericLayoutData toastEntry) {
+            // add returns false when the entry is already recorded.
+            if (shownToasts.add(toastEntry)) {
+                showToast(toastEntry.getData().message);
+            }
         }
     }
 
@@ -338,19 +361,26 @@
     /**
      * Rebinds only the first entry whose module name matches without regard to case. For example,
      * refreshItem("tools") finds the Tools entry and rebinding calls ToolsGridHolder.refresh(). An
-     * unknown name does nothing.
+     * unknown name does nothing. Refreshing a toast module this way shows its message again,
+     * unlike a rebind caused by scrolling or by a direct notify call.
      */
     public  void refreshItem(String name){
         int indexItem = indexOfLayout(name);
-        if(indexItem != -1)notifyItemChanged(indexItem);
+        if(indexItem != -1) {
+            // Has no effect for entries that are not toast modules.
+            shownToasts.remove(layout.getData().get(indexItem));
+            notifyItemChanged(indexItem);
+        }
     }
 
     /**
      * Copies the new entries into the existing list object, so anything else holding that list
      * sees the change too. The header entry from addHeaderItem is cleared along with the rest and
-     * is present afterwards only if newLayout contains one.
+     * is present afterwards only if newLayout contains one. Toast modules in the new layout are
+     * announced afresh, even if the same entries were shown before.
      */
     public void replaceLayout(SuccessGenericLayout newLayout){
+        shownToasts.clear();
         layout.getData().clear();
         layout.getData().addAll(newLayout.getData());
         // A full reset: every holder is rebound and item animations are dropped.
@@ -473,9 +503,10 @@
                 ((LeaderBoardViewHolder) holder).load();
                 break;
             // A toast module puts nothing on screen beyond the placeholder row; its text is shown
-            // as a toast instead.
+            // as a toast instead. The whole entry is passed, so that a rebind after scrolling does
+            // not repeat a message already shown for this layout.
             case 160:
-                ((ToastViewHolder) holder).showToast(layout.getData().get(position).getData().message);
+                ((ToastViewHolder) holder).showToastOnce(layout.getData().get(position));
                 break;
             case 161:
 
